A stored shop detail points at its own shop, extension, flow history, material and brand rows, but Realm does not remove those rows when the detail is deleted or when a section is set to something new. The old rows stay in the database with nothing pointing at them, and they pile up each time a shop is refreshed or dropped.

Callers need a way to delete a shop detail together with the rows directly under it, and a way to replace any one of those five sections so that rows no longer used disappear. The existing setters and plain delete must behave as they do today.

TRSShopDetailDto is the root of a small object graph. It extends RealmObject and links to one Shop, one ShopExtensionDto and three RealmLists. The setters for those five sections each do a single thing: they hand their argument to the matching realmSet$ method. On a stored record that changes which rows the record points at, and it does nothing about the rows it pointed at before.

That matters because links between Realm objects carry no ownership. Deleting an object through the inherited deleteFromRealm removes that one row and leaves the linked rows alone. Setting a link or a list to something else has the same effect on the old targets: they remain stored, unreachable from the record. A shop detail that is refreshed repeatedly therefore probably leaves a trail of old history, material and brand rows.

Take a stored record whose material list holds rows A, B and C, and a caller that passes setShopMaterielDtoList a list holding B and a fresh D. Afterwards the record lists B and D, which looks right, yet the ShopMateriel table holds A, B, C and D. With replaceShopMaterielDtoList and the same argument, the record again lists B and D, but A and C are deleted and only B and D remain.

The second example is the whole record. Suppose it has one shop, one extension, two history entries, three materials and one brand. A plain deleteFromRealm removes one row and leaves eight behind. With deleteWithDetails all nine go, inside whatever write transaction the caller has open.

The first alternative is to make the existing setters delete what they displace. I reject it because a caller may legitimately move a Shop from one record to another, or set a list aside while still holding its rows. Turning a setter into a delete would break that without any warning. The realmSet$ methods are an even worse place, since the Realm proxy overrides them and code put in the base versions would not run for stored records at all. Separate, clearly named methods keep today's behaviour for everyone who does not ask for the new one.

The other alternative is to leave it to each caller, who can fetch the children and delete them by hand. This class is the one that knows which five sections exist, so the knowledge belongs here. A caller that forgets one section leaks rows silently, and nothing would point to the mistake.

The order of steps in a replacement is important. I read the previous rows first, then call the same realmSet$ method the setter uses, then read the section back and delete what is missing from it. If the assignment is refused, for example because no write transaction is open, the exception leaves before anything has been deleted. Reading back also matters because a plain object passed in a list becomes a stored row on assignment, so the comparison has to be against what is stored and not against the argument.

Lists need a copy of their rows. A RealmList on a stored record is a live view, so after the assignment it already shows the new contents, and during deletion it shrinks under any loop walking it. The rowsOf helper takes an ArrayList of the rows, which stays stable for both purposes. It also turns a null list into an empty one, which is what a plain instance has before its list is set.

Whether a row is still in use is decided with equals. Rows read twice from Realm arrive as separate Java objects, so an identity test would treat every kept row as dropped and delete it. The generated Realm classes normally compare by row. If one of the model classes defines its own equals on content, a dropped row that equals a kept one would survive, which errs on the side of keeping data. I accept that, though it is worth checking those classes.

Plain instances deserve care. An object made with new can still hold references to stored rows, and swapping a field on such an object should not reach into the database. Both deletion helpers therefore stop when the record itself is not managed, so a replacement on a plain instance does just what the setter does. For deleteWithDetails I let the inherited deleteFromRealm run before any child is touched. A plain instance then gets the usual Realm exception and no child is lost.

A list may also contain the same row twice. Once the first occurrence is deleted, the second refers to a row that no longer exists, and deleting it again would throw. Each row is checked with RealmObject.isValid before it is compared or deleted, so the second occurrence is simply passed over. Passing null to a replacement clears the section: every previous row counts as dropped and is removed.

There are two limits I want stated where callers will read them. The deletion goes one level down, so anything a Shop or a ShopExtensionDto links to in turn is left alone; this class should not reach inside other models. A row shared with another record is deleted as well, because nothing here can tell who else points at it. Brands or shops may be shared in some screens, so whoever adopts the new methods still has to check that first. The class comment says both things.

Nothing about the stored form changes. I add no persistent field, so the schema and existing databases are untouched and no migration is needed. The Realm proxy extends this class and simply inherits the new methods, which work on stored data because they go through the realmGet$ and realmSet$ methods that it overrides. The only additions outside the class body are a paragraph in the class comment and imports for RealmModel, ArrayList and List.

Tests belong against an in-memory Realm, counting rows per class. They should pin that replacing A, B, C with B, D leaves exactly B and D; that replacing a list with null empties both the list and its rows; that replacing a shop with itself keeps it; and that a list holding one row twice does not throw. For whole-record deletion they should pin that every section's count reaches zero while another record's rows survive. Finally, the old setters should be shown to leave displaced rows in place, and a replacement on a plain instance holding a stored shop should leave that shop stored.

@@ -11,10 +11,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 期总网点DTO
+ *
+ * Realm links carry no ownership: the plain setters and deleteFromRealm() leave the rows this
+ * record pointed at in the database. The replace methods and deleteWithDetails() remove those
+ * rows too. They go one level down only, and they do not check whether another record still
+ * points at a row, so use them only for rows that belong to this record alone.
  */
 public class TRSShopDetailDto extends RealmObject implements com_transsion_kom_dto_TRSShopDetailDtoRealmProxyInterface {
 
@@ -66,6 +75,17 @@
     }
 
 
+    /**
+     * Sets the shop like setShop and deletes the stored row it displaces. Null clears the link.
+     * On an unmanaged instance only the field changes.
+     */
+    public void replaceShop(Shop shop) {
+        Shop previous = realmGet$shop();
+        realmSet$shop(shop);
+        deleteDroppedRow(previous, realmGet$shop());
+    }
+
+
     public ShopExtensionDto getShopExtensionDto() {
         return realmGet$shopExtensionDto();
     }
@@ -76,6 +96,17 @@
     }
 
 
+    /**
+     * Sets the extension like setShopExtensionDto and deletes the stored row it displaces. Null
+     * clears the link. On an unmanaged instance only the field changes.
+     */
+    public void replaceShopExtensionDto(ShopExtensionDto shopExtensionDto) {
+        ShopExtensionDto previous = realmGet$shopExtensionDto();
+        realmSet$shopExtensionDto(shopExtensionDto);
+        deleteDroppedRow(previous, realmGet$shopExtensionDto());
+    }
+
+
     public RealmList<FlowHistory> getFlowHistoryList() {
         return realmGet$flowHistoryList();
     }
@@ -86,6 +117,17 @@
     }
 
 
+    /**
+     * Sets the flow history like setFlowHistoryList and deletes the stored entries that are no
+     * longer in it. Null clears the list. On an unmanaged instance only the field changes.
+     */
+    public void replaceFlowHistoryList(RealmList<FlowHistory> flowHistoryList) {
+        List<FlowHistory> previous = rowsOf(realmGet$flowHistoryList());
+        realmSet$flowHistoryList(flowHistoryList);
+        deleteDroppedRows(previous, realmGet$flowHistoryList());
+    }
+
+
     public long getId() {
         return realmGet$id();
     }
@@ -115,12 +157,91 @@
         realmSet$shopMaterielDtoList(shopMaterielDtoList);
     }
 
+    /**
+     * Sets the materials like setShopMaterielDtoList and deletes the stored materials that are no
+     * longer in the list. Null clears the list. On an unmanaged instance only the field changes.
+     */
+    public void replaceShopMaterielDtoList(RealmList<ShopMateriel> shopMaterielDtoList) {
+        List<ShopMateriel> previous = rowsOf(realmGet$shopMaterielDtoList());
+        realmSet$shopMaterielDtoList(shopMaterielDtoList);
+        deleteDroppedRows(previous, realmGet$shopMaterielDtoList());
+    }
+
     public RealmList<ShopBrand> getShopBrandList() {
         return realmGet$shopBrandList();
     }
 
     public void setShopBrandList(RealmList<ShopBrand> shopBrandList) {
         realmSet$shopBrandList(shopBrandList);
+    }
+
+    /**
+     * Sets the brands like setShopBrandList and deletes the stored brands that are no longer in
+     * the list. Null clears the list. On an unmanaged instance only the field changes.
+     */
+    public void replaceShopBrandList(RealmList<ShopBrand> shopBrandList) {
+        List<ShopBrand> previous = rowsOf(realmGet$shopBrandList());
+        realmSet$shopBrandList(shopBrandList);
+        deleteDroppedRows(previous, realmGet$shopBrandList());
+    }
+
+    /**
+     * Deletes this record together with its shop, extension, flow history, materials and brands.
+     * Needs a managed instance and an open write transaction, as deleteFromRealm() does.
+     */
+    public void deleteWithDetails() {
+        // The links can no longer be read once this record is gone, so collect the rows first.
+        List<RealmModel> details = new ArrayList<RealmModel>();
+        details.add(realmGet$shop());
+        details.add(realmGet$shopExtensionDto());
+        details.addAll(rowsOf(realmGet$flowHistoryList()));
+        details.addAll(rowsOf(realmGet$shopMaterielDtoList()));
+        details.addAll(rowsOf(realmGet$shopBrandList()));
+
+        // Throws for an unmanaged instance, before any of the linked rows is touched.
+        deleteFromRealm();
+        for (RealmModel row : details) {
+            if (row != null && RealmObject.isValid(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows out of a list. A managed RealmList is a live view that changes with every
+     * assignment and deletion, the copy does not. An unset list gives an empty copy.
+     */
+    private static <E extends RealmModel> List<E> rowsOf(RealmList<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+    }
+
+    /**
+     * Deletes the previously linked row unless it is still the linked one. Rows are compared with
+     * equals because Realm may return a new object for the same row on each read.
+     */
+    private <E extends RealmModel> void deleteDroppedRow(E previous, E current) {
+        if (!isManaged() || previous == null || previous.equals(current)) {
+            return;
+        }
+        if (RealmObject.isValid(previous)) {
+            RealmObject.deleteFromRealm(previous);
+        }
+    }
+
+    /**
+     * Deletes every previous row that is missing from the current list. A row that was listed
+     * twice is already invalid the second time and is skipped.
+     */
+    private <E extends RealmModel> void deleteDroppedRows(List<E> previous, RealmList<E> current) {
+        if (!isManaged()) {
+            return;
+        }
+        List<E> kept = rowsOf(current);
+        for (E row : previous) {
+            if (RealmObject.isValid(row) && !kept.contains(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
     }
 
     /**
